Make the hidden pool's command line usable by an operator. Today the answers to -c, -n and -l, and all of the usage text except its first line, appear only when debug logging is on. An option nobody defined, given with any second argument, quietly lists 20 entries. Only the first URL after -i or -c is used, the list length is fixed, and the count is labelled as the crawl queue.

Results and usage should always reach standard output. -i and -c should take several URLs, with -i storing all or none. -l should accept an optional positive limit, defaulting to 20. Anything else should get the usage text.

The main method of this class is the only direct way for a person to ask the hidden pool a question or put a URL into it by hand. As it stands it does the work but mostly keeps the result to itself. The one line that always reaches the terminal is the "Usage:  " heading. Everything after it, and every answer to a valid command, goes through logger.debug behind an if (logger.debug) test.

The consequence is sharper than missing text. In the -c branch, the call to pool.contains is part of the debug message itself, so with debug off the question is not even asked. The same holds for pool.num in the -n branch. The -l branch fetches its enumeration and walks it without consuming anything when debug is off, because nextElement is called only inside the guarded message. With debug off and at least one entry in the pool, hasMoreElements probably stays true and that loop never ends.

The second weakness is how arguments are accepted. The guard rejects an empty command line, and a single argument that is neither -n nor -l. As soon as there are two arguments it lets everything through, and the last else treats whatever is left as a list request. A typing slip such as -d followed by a URL therefore reads up to 20 entries instead of telling the operator that the option does not exist.

Take -x http://example.com/a as a concrete input. Under the present condition args.length is 2, so neither half of the test holds and the usage text is skipped. The option is not -i, -c or -n, so the code falls into the listing with the fixed limit of 20. Under the new lines isUsable compares -x with -i, -c and -l, finds no match, and returns the result of comparing it with -n, which is false. The usage text is printed and the listing is never reached.

I want acceptance decided in one place, before any work starts, rather than by adding more clauses to the existing condition. That condition is already hard to read with two options singled out, and the rules now differ per option: -i and -c need at least one URL, -l may carry a number, and -n needs nothing. A small method with one test per rule says this plainly. It also lets the final else in main remain a bare else, since only -l can arrive there.

For output I choose System.out and drop the logger completely. Turning debug on by default would also make the answers appear, but it would tie a command's result to a logging setting and could bring unrelated messages with it. Printing to both places would only duplicate the text. Once main stops using the logger nothing else needs the private field, so the field and its two imports go. Anyone who collects these answers from the debug log has to read standard output instead, and that is the point of the change.

Several URLs after -i or -c is the natural next step for a tool that hides things by hand, because pages to be hidden tend to come in groups. Today -c with two URLs looks only at args[1] and ignores the second without a word. With the new lines, -c http://example.com/a http://example.com/b prints one "in hidden pool?" line for each, in the order given, with the true or false that contains returns. The wording of that line is kept as it is, so a single URL produces the familiar sentence.

For -i I have to decide when to commit. Committing after each URL would keep the earlier ones if a later one fails, but the operator would then have to work out where the run stopped. I prefer one commit after the last save. If building or saving the third container throws, control never reaches t.commit(), so none of the batch is committed by this code. This relies on save not committing on its own, which the present save-then-commit pair strongly suggests but which still has to be checked.

The message moves along with that decision. Today "Inserting ... into hidden pool." is logged before anything has been done, which is fair for a trace but misleading as a result. The new lines print "Inserted ... into hidden pool." for each URL in a second loop after the commit. An operator who sees that sentence can take it as a statement about stored rows, and a failed run prints no such claim.

Accepting a list brings in one new edge case: the same URL given twice. Each argument would get its own container with no column data, and saving two such rows for one URL could well collide in the table. Collecting the arguments in a Vector and skipping any already there avoids this while keeping the order. The comparison is on the exact string, so two spellings of one address still count as two. Deciding whether they are equivalent is not the job of a command line.

The listing limit becomes an optional argument to -l. With -l alone, getListLimit returns DEFAULT_LIST_LIMIT, which is 20, so that command asks for as many entries as before. With -l 5 it passes 5 to getURLContainers, where today the 5 is ignored. With -l 0, -l -3 or -l abc it returns 0, which isUsable treats as unusable, so the operator gets the usage text. Today all three of those list with the limit of 20, and I think refusing is better than guessing what was meant.

The -n option keeps its leniency. The present usage text says "-n number", which invites someone to type a number after it, and such a number has no effect today. I leave that invocation working and correct the description so it no longer asks for one. The count line says "Number in crawl queue=" although the figure comes from this pool, so it becomes "Number in hidden pool=". Anything that matches the old label has to follow.

The methods that form the pool itself are left alone. PriorityDB2URLCollection constructs a DB2HiddenPool and calls contains and insert on it, and neither signature nor behaviour needs to move for this. The new helpers are private and static, and the two that check and insert URLs take the pool as a parameter, so they add nothing that callers would notice. The comment at the top of the source points to main's -i branch as the example of saving and committing. That code now sits in insertURLs, so the comment has to name it.

A test should pin down the argument rules first, since they need no database for the refusals: no arguments, -i alone, -c alone, -x with a second argument, and -l with 0 or abc must all print the full usage with debug off. Against a test table, -i with two URLs and one of them repeated should report two insertions, and -c on both should then answer true. Finally, -l 1 on a pool holding two rows should print no more than one URL, and -n should report its count without any logging set up.

@@ -3,8 +3,8 @@
  * DB2Pool's inherited listing and counting the SQL that selects exactly those rows. The SQL
  * strings are built once in static initialisers, and getSQLSelect and getSQLCount return them as
  * they are. insert only marks a container's row in memory, so the caller must save the row in a
- * transaction and commit, as main's -i branch does. contains loads the row first when it has not
- * been loaded yet.
+ * transaction and commit, as insertURLs does for main's -i option. contains loads the row first
+ * when it has not been loaded yet.
  */
 package com.ibm.gcs.db.component;
 
@@ -12,11 +12,10 @@
 import com.ibm.gcs.db.util.TransactionException;
 import com.ibm.gcs.urlpool.URLContainer;
 import com.ibm.gcs.urlpool.URLContainerFactory;
-import com.ibm.gcs.util.Logger;
-import com.ibm.gcs.util.LoggerTree;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class DB2HiddenPool extends DB2Pool
 {
@@ -115,27 +114,22 @@
     static final String sqlSelect = buildSQLSelect();
 
 
-    private static final Logger logger = LoggerTree.getLogger("gcs.db.component");
+    // Number of entries -l lists when no limit is given.
+    private static final int DEFAULT_LIST_LIMIT = 20;
 
     static public void main(String[] args)
     {
-        // Every option except -n and -l needs a URL argument. With two or more arguments, any flag other
-        // than -i, -c or -n lists 20 entries.
-        if ((args.length == 0) || ((args.length == 1) && !args[0].equals("-n") && !args[0].equals("-l")))
+        // Unknown options and unusable arguments get the usage text and never touch the pool.
+        if (!isUsable(args))
         {
             System.out.println("Usage:  ");
-            if (logger.debug)
-                logger.debug("\tjava com.ibm.gcs.db.component.DB2HiddenPool -arg <url-string>");
-            if (logger.debug)
-                logger.debug("\tArgs:");
-            if (logger.debug)
-                logger.debug("\t-n number");
-            if (logger.debug)
-                logger.debug("\t-c contains <url-string>");
-            if (logger.debug)
-                logger.debug("\t-i insert <url-string>");
-            if (logger.debug)
-                logger.debug("\t-l list the first 20 in pool");
+            System.out.println("\tjava " + DB2HiddenPool.class.getName() + " -arg [value ...]");
+            System.out.println("\tArgs:");
+            System.out.println("\t-n number of URLs in pool");
+            System.out.println("\t-c contains <url-string> [<url-string> ...]");
+            System.out.println("\t-i insert <url-string> [<url-string> ...]");
+            System.out.println("\t-l list the first [<limit>] in pool, " + DEFAULT_LIST_LIMIT +
+                               " if no limit is given");
        }
        else
        {
@@ -151,42 +145,30 @@
                DB2HiddenPool pool = new DB2HiddenPool();
                if ((arg.equals("-i")) || (arg.equals("-c")))
                {
-                   String url = args[1];
-                   // Passes no column data; contains refreshes the row from the table when it is
-                   // not loaded.
-                   DB2URLContainer urlc = new DB2URLContainer(url, (Hashtable)null);
+                   // A URL given twice is handled once, so that -i does not save two rows for it.
+                   Vector urls = new Vector();
+                   for (int i = 1; i < args.length; i++)
+                   {
+                       if (!urls.contains(args[i]))
+                           urls.addElement(args[i]);
+                   }
                    if (arg.equals("-c"))
-                   {
-                       if (logger.debug)
-                           logger.debug(url + " in hidden pool? " + pool.contains(urlc, t));
-                   }
+                       checkURLs(pool, urls, t);
                    else
-                   if (arg.equals("-i"))
-                   {
-                       if (logger.debug)
-                           logger.debug("Inserting " + url + " into hidden pool.");
-                       pool.insert(urlc);
-                       // Saving and then committing is what makes the marks set by insert
-                       // persistent.
-                       urlc.getData().save(t);
-                       t.commit();
-                   }
+                       insertURLs(pool, urls, t);
                }
                else
                if (arg.equals("-n"))
                {
-                   if (logger.debug)
-                       logger.debug("\tNumber in crawl queue=" + pool.num(t));
+                   System.out.println("\tNumber in hidden pool=" + pool.num(t));
                }
                else
                {
-                   // Any other flag lists at most 20 URLs through the inherited select with a row
-                   // limit.
-                   Enumeration e =  pool.getURLContainers(20, t);
+                   // Only -l is left here; it lists through the inherited select with a row limit.
+                   Enumeration e =  pool.getURLContainers(getListLimit(args), t);
                    while (e.hasMoreElements())
                    {
-                       if (logger.debug)
-                           logger.debug(((URLContainer)e.nextElement()).getURLString());
+                       System.out.println(((URLContainer)e.nextElement()).getURLString());
                    }
                }
            }
@@ -197,6 +179,68 @@
       }
     }
 
+    /**
+     * Tells whether main can act on the arguments: -i and -c need at least one URL, -l may be
+     * followed by a positive limit, and -n needs nothing more.
+     */
+    private static boolean isUsable(String[] args)
+    {
+        if (args.length == 0)
+            return false;
+        if (args[0].equals("-i") || args[0].equals("-c"))
+            return args.length > 1;
+        if (args[0].equals("-l"))
+            return getListLimit(args) > 0;
+        return args[0].equals("-n");
+    }
+
+    // Returns 0 when the argument after -l is not a positive whole number.
+    private static int getListLimit(String[] args)
+    {
+        if (args.length == 1)
+            return DEFAULT_LIST_LIMIT;
+        try
+        {
+            return Math.max(Integer.parseInt(args[1]), 0);
+        }
+        catch(NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    private static void checkURLs(DB2HiddenPool pool, Vector urls, Transaction t)
+      throws Exception
+    {
+        for (int i = 0; i < urls.size(); i++)
+        {
+            String url = (String)urls.elementAt(i);
+            // Passes no column data; contains refreshes the row from the table when it is not
+            // loaded.
+            DB2URLContainer urlc = new DB2URLContainer(url, (Hashtable)null);
+            System.out.println(url + " in hidden pool? " + pool.contains(urlc, t));
+        }
+    }
+
+    /**
+     * Hides all the URLs with a single commit after the last save, so a failure on any of them
+     * leaves the whole batch uncommitted. URLs are reported only after that commit.
+     */
+    private static void insertURLs(DB2HiddenPool pool, Vector urls, Transaction t)
+      throws Exception
+    {
+        for (int i = 0; i < urls.size(); i++)
+        {
+            DB2URLContainer urlc = new DB2URLContainer((String)urls.elementAt(i), (Hashtable)null);
+            pool.insert(urlc);
+            // Saving and then committing is what makes the marks set by insert persistent.
+            urlc.getData().save(t);
+        }
+        t.commit();
+        for (int i = 0; i < urls.size(); i++)
+            System.out.println("Inserted " + urls.elementAt(i) + " into hidden pool.");
+    }
+
     private static final String copyright = (
     "Licensed Materials - Property of IBM\n" +
     "IBM Enterprise Information Portal  for Multiplatforms V8.1  (program number 5724-B43)\n" +
